The share-map tests check only part of what the screen promises. After a pan reload they count four markers but never check where share 5 lands or whether the earlier shares keep their places and points. The single-share map opened from a row is never tapped, so nobody checks that its marker opens that share's detail. The tap, drag and popup steps are also written out inline, so every new case has to copy them. I want these behaviours covered, and the steps shared, so that a regression in the marker order or in the single-share popup fails a test.

The tests drive the map screen that opens from the share list. The first one opens the near-shares map, waits for three markers and taps item 1, one pixel above its projected point. It checks that the popup shows "张三", then drags the map down 1600 pixels and waits for four markers. Last, it clicks the popup and reads the ShiTiLei extra from the detail intent. The second test opens the map for the row at header count plus two, which is share 1, since the rows are 5, 2, 1, 4. It waits for one marker and checks the map centre and the marker's latitude.

The first test's comments make two claims that no assertion covers. One comment says the near shares come newest first as 2, 1, 4. The other says the drag brings share 5 in ahead of share 1. After the drag the only checks are that the count reaches 4 and that the popup is still visible, and then the popup click. The popup was bound to share 1 before the reload, so that click cannot show where the markers ended up. If the reload put share 5 last, or changed the order of the older markers, the test would still pass.

The row-place test stops at the centre and one coordinate. It checks the longitude of the map centre but not of the marker. It never taps the marker, so the popup path on a single-share map is never exercised. A bug where the popup binds to the wrong list, or fails to open for a map opened from one row, would not show up.

The duplicated steps also get in the way of new cases. The tap sequence is three lines: project the point, then send down and up one pixel above it. The drag is three touch calls. The popup root is found as the name view's grandparent. Both tests also build the activity from shadowOf(main).getNextStartedActivity() with the same long line. A new case would have to copy all of this, so I first pull them into small private helpers next to touch: openMap, tapMarker, dragDown and popup. The comments that explained these steps inline (projecting and tapping one pixel above, the 1600-pixel drag, the grandparent as popup root) move into the helpers so they stay true.

To compare marker places across a reload I need values that outlive the overlay's items. The overlay may rebuild its items on reload, so holding the point objects is risky. I add an e6 helper that copies a marker's latitude and longitude E6 into a two-element int array, and I compare those with assertArrayEquals, which is the one new import. This is cleaner than a pair of assertEquals calls per marker. The failure message also shows which element differs.

The ordering test follows from the facts the file already states. The list rows run 5, 2, 1, 4. The map before the drag holds 2, 1, 4, which is that same order without share 5. So the map probably sorts the same way as the list, and share 5 as the newest should come first after the reload. I record the points of items 0, 1 and 2 before the drag, for shares 2, 1 and 4. After the wait for four markers, I check them at items 1, 2 and 3. For example, share 1's point is read from item 1 while there are three markers, and under the new lines it must be read from item 2 once there are four. Today nothing checks index 2 after the drag, so a reload that put share 5 at the end would pass.

I don't assert share 5's own point at item 0. The file gives no coordinate for it, and the test says enough by showing that the three older points each moved down one place. To tie the position to the share, the new test then taps item 2 after the reload. The popup must show "张三", and the detail intent must carry ShareID "1". The tap goes through tapMarker, which projects after the reload, so the tap still lands on the marker even though the map has moved.

I also tighten the first test, since the file already fixes share 1's place. The row-place test shows that the map for share 1 centres on latitude 40824400 and longitude 114887500, and that its one marker has that latitude. So item 1 on the near map, which is share 1, should sit at those same E6 values. I assert that array before tapping, so the tap is known to hit share 1's marker by place as well as by the name in the popup.

The row-place test keeps its centre checks and its latitude check. It gains the marker's longitude, 114887500. After that it taps item 0, the only marker, and checks that the popup is visible with "张三". It clicks the popup and checks two things: the detail extra has ShareID "1", and the popup is back to GONE, so the first test's rule that a click closes the popup holds here too. The first test also checks that the extra carries headDrawable. I don't repeat that here, because on a map opened from one row the head image may load on another path. Asserting it would be a guess, not a check on this case.

Every existing assertion stays. The first test still checks VISIBLE before and after the drag, the name, ShareID "1", headDrawable not null, and GONE after the click. The only differences are that it goes through the helpers and that it gains the place check on item 1. Intent stays imported because the first test still reads the detail into an Intent variable. Point stays imported because tapMarker uses it.

There is one ordering detail in the helpers. touch sends the events through dispatchTouchEvent on the MapView itself, and dragDown keeps the same three events with the same coordinates, 100,100 then 100,1700. The reload therefore sees the same gesture as before. tapMarker keeps the y minus one offset, so taps land where they did before.

The weak spot I accept is that the new ordering test assumes the map keeps markers sorted the way the list does. If the screen is ever meant to sort another way, this test should fail, and that failure is what the test is for. Marker coordinates come from the same test server, so the E6 values are exact integers and comparing them exactly is safe. No tolerance is needed.

@@ -8,6 +8,7 @@
  */
 package com.dorsaza.zjkssp.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,31 +71,55 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    private SuiShouPaiMap openMap() {
+        // The map is built from the intent the list screen has just started.
+        return Robolectric.buildActivity(SuiShouPaiMap.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    private static int[] e6(MapView map, int index) {
+        // Latitude then longitude of one marker in E6 units, copied so they outlive a reload.
+        return new int[] {overlay(map).getItem(index).getPoint().getLatitudeE6(), overlay(map).getItem(index).getPoint().getLongitudeE6()};
+    }
+
+    private static void tapMarker(MapView map, int index) {
+        // The marker's point is projected to screen pixels and tapped one pixel above.
+        Point at = map.getProjection().toPixels(overlay(map).getItem(index).getPoint(), null);
+        touch(map, MotionEvent.ACTION_DOWN, at.x, at.y - 1);
+        touch(map, MotionEvent.ACTION_UP, at.x, at.y - 1);
+    }
+
+    private static void dragDown(MapView map) {
+        // A drag of 1600 pixels downwards, from y 100 to y 1700.
+        touch(map, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(map, MotionEvent.ACTION_MOVE, 100, 1700);
+        touch(map, MotionEvent.ACTION_UP, 100, 1700);
+    }
+
+    private static View popup(TextView name) {
+        // The popup root is taken as the name view's grandparent, so its visibility and its click
+        // stand for the whole popup.
+        return (View) name.getParent().getParent();
+    }
+
     @Test
     public void nearSharesAsMarkersPopupOpensDetailPanReloads() {
         main.findViewById(R.id.button_intomain).performClick();
-        SuiShouPaiMap map = Robolectric.buildActivity(SuiShouPaiMap.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        SuiShouPaiMap map = openMap();
         final MapView view = (MapView) map.findViewById(R.id.suishoupai_map);
         // within 100 km of the start point: shares 2, 1, 4 (newest first)
         TestSupport.waitUntil(() -> markers(view) == 3);
 
-        // Item 1 is share 1 in the newest-first order; its point is projected to screen pixels and
-        // tapped one pixel above.
-        Point at = view.getProjection().toPixels(overlay(view).getItem(1).getPoint(), null);
-        touch(view, MotionEvent.ACTION_DOWN, at.x, at.y - 1);
-        touch(view, MotionEvent.ACTION_UP, at.x, at.y - 1);
+        // Item 1 is share 1 in the newest-first order; it sits at the place the row in the other
+        // test opens, and tapping it shows the popup.
+        assertArrayEquals(new int[] {40824400, 114887500}, e6(view, 1));
+        tapMarker(view, 1);
         TextView name = (TextView) map.findViewById(R.id.public_flat_adpter_nicheng);
-        // The popup root is taken as the name view's grandparent, so its visibility and its click
-        // stand for the whole popup.
-        View pop = (View) name.getParent().getParent();
+        View pop = popup(name);
         assertEquals(View.VISIBLE, pop.getVisibility());
         assertEquals("张三", name.getText().toString());
 
         // a drag down moves the centre north: share 5 comes within range, ahead of share 1
-        touch(view, MotionEvent.ACTION_DOWN, 100, 100);
-        // A drag of 1600 pixels downwards, from y 100 to y 1700.
-        touch(view, MotionEvent.ACTION_MOVE, 100, 1700);
-        touch(view, MotionEvent.ACTION_UP, 100, 1700);
+        dragDown(view);
         TestSupport.waitUntil(() -> markers(view) == 4);
         assertEquals(View.VISIBLE, pop.getVisibility());
         pop.performClick();
@@ -108,10 +133,39 @@
     }
 
     @Test
+    public void panReloadKeepsNewestFirstOrder() {
+        main.findViewById(R.id.button_intomain).performClick();
+        SuiShouPaiMap map = openMap();
+        final MapView view = (MapView) map.findViewById(R.id.suishoupai_map);
+        TestSupport.waitUntil(() -> markers(view) == 3);
+        // shares 2, 1, 4 before the drag
+        int[] two = e6(view, 0);
+        int[] one = e6(view, 1);
+        int[] four = e6(view, 2);
+
+        dragDown(view);
+        TestSupport.waitUntil(() -> markers(view) == 4);
+        // share 5 is the newest, as at the top of the list, so the earlier markers each move one
+        // place down and keep their points
+        assertArrayEquals(two, e6(view, 1));
+        assertArrayEquals(one, e6(view, 2));
+        assertArrayEquals(four, e6(view, 3));
+
+        // the marker share 1 moved to still opens share 1
+        tapMarker(view, 2);
+        TextView name = (TextView) map.findViewById(R.id.public_flat_adpter_nicheng);
+        assertEquals(View.VISIBLE, popup(name).getVisibility());
+        assertEquals("张三", name.getText().toString());
+        popup(name).performClick();
+        ShareListResponse share = shadowOf(map).getNextStartedActivity().getParcelableExtra("ShiTiLei");
+        assertEquals("1", share.ShareID);
+    }
+
+    @Test
     public void rowPlaceShowsOnlyThatShare() {
         // rows: shares 5, 2, 1, 4
         list.getAdapter().getView(list.getHeaderViewsCount() + 2, null, list).findViewById(R.id.tianjiaweizhi).performClick();
-        SuiShouPaiMap map = Robolectric.buildActivity(SuiShouPaiMap.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        SuiShouPaiMap map = openMap();
         final MapView view = (MapView) map.findViewById(R.id.suishoupai_map);
         TestSupport.waitUntil(() -> markers(view) == 1);
         // E6 values are degrees times a million, so 40824400 is 40.8244 degrees, the same latitude
@@ -119,5 +173,17 @@
         assertEquals(40824400, view.getMapCenter().getLatitudeE6());
         assertEquals(114887500, view.getMapCenter().getLongitudeE6());
         assertEquals(40824400, overlay(view).getItem(0).getPoint().getLatitudeE6());
+        assertEquals(114887500, overlay(view).getItem(0).getPoint().getLongitudeE6());
+
+        // the single marker is share 1, and its popup opens that share's detail
+        tapMarker(view, 0);
+        TextView name = (TextView) map.findViewById(R.id.public_flat_adpter_nicheng);
+        View pop = popup(name);
+        assertEquals(View.VISIBLE, pop.getVisibility());
+        assertEquals("张三", name.getText().toString());
+        pop.performClick();
+        ShareListResponse share = shadowOf(map).getNextStartedActivity().getParcelableExtra("ShiTiLei");
+        assertEquals("1", share.ShareID);
+        assertEquals(View.GONE, pop.getVisibility());
     }
 }
